The map on an order history page is set up for the driver's location only if the session already knows the crew location when the view is attached. If the location becomes known a little later, the map stays in its initial state until the view is detached and attached again, so the user looks at a map without the driver. The map should switch to the driver's location by itself, within a few seconds of the location becoming known, and only once per attach. Nothing should keep running for this after a detach or while the window is hidden.

The weakness is in configureMap. It tests mapView and AppSession.getInstance().crewLocation in a single condition and returns if either is null. A missing map and a missing location are very different cases, though. Without a map there is nothing to do until the next attach, whereas a missing location may well be filled in a moment later. The present code treats both as final.

The effect is easy to trace. Suppose the view is attached while crewLocation is null, and the session receives a location four seconds later. Today configureMap returns at its first check, so the map keeps coordinate correction on, markersDisplayingType is never set to DRIVER_LOCATION, and onContentReady is never posted from here. The arrival of the location four seconds later changes none of that, because nothing in this view looks at the session again. Only a fresh attach would help.

I want configureMap to separate the two cases. If there is no map, it returns as before. If the location is null, it arranges to be called again later and leaves the map as it is. Once the location is there, the existing setup runs with the same setters in the same order, followed by the same posted onContentReady call with its identity check. I move that setup into its own function, which takes the map as a parameter, so the force unwraps in it go away as well.

The most elegant trigger would be a notification from the session when the crew location changes. The only thing this file uses of AppSession is the crewLocation getter, and I do not want to assume a subscription mechanism that would first have to be checked. Reading the same getter again at an interval relies on nothing new. The read is probably just a field access, so its cost should be negligible. I choose three seconds: short enough that the driver appears soon after the location is known, and long enough that the main thread hardly notices.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Keeping a single instance matters, because removeCallbacks can only cancel the object that was posted. Each time a check is scheduled, the pending one is removed first, so two chains of checks can never run side by side, however often configureMap is called.

Checking makes sense only while someone can see the map. An order whose crew location never arrives would otherwise be polled for as long as the view stays attached, even with the app in the background. I therefore schedule a check only if windowVisibility is VISIBLE, and I override onWindowVisibilityChanged. When the window becomes visible, it calls configureMap straight away, so a location that arrived in the meantime is picked up without waiting for the interval. For any other visibility, it removes the pending check. I do not add an upper limit on the number of checks, because an order that gets its crew late is exactly the case this is meant to serve.

That override brings a subtlety. Android also reports the window visibility to a view right after onAttachedToWindow, so in a visible window configureMap runs twice in quick succession. Without protection, an attach with a known location would apply the setup twice and post onContentReady twice. A boolean, isDriverLocationShown, records that the current map has been set up, and configureMap returns early once it is true. The same flag keeps the setup from being repeated each time the user leaves the app and comes back.

With the new code, the first example goes differently. The view is attached at second zero with a null location, and a check is scheduled. At about second three the location is still null, so another check follows. At about second six crewLocation is set, the setup runs, the flag becomes true and no further check is scheduled. If the location is already known at attach, the setup runs immediately within that call, as it does now, and the visibility callback that follows finds the flag set and does nothing.

Detaching has to end all of this. Where onDetachedFromWindow sets mapView to null, I also reset the flag and remove the pending check. Resetting the flag is essential, because every attach creates a new map, and a stale true would leave that map unconfigured. Even if a check did run after a detach, configureMap would find mapView null and return without scheduling another. The identity check on the posted onContentReady call still covers a detach that happens between the setup and the moment the message is processed.

Nothing changes for the code that creates the view. OrdersHistoryContentView constructs it with a context only, and that constructor stays as it is. The header comment does need correcting, since it says that the setup happens only if the session already knows where the crew is. One behaviour is worth checking by hand: a user who has already dragged the map may see it move when the driver's location is applied late. That is probably acceptable, because showing the driver is what this map is for.

A test should pin down four things. A location present at attach leads to exactly one onContentReady call, and a location that appears later leads to one call after the next check. A detach while the view is still waiting leaves no check behind, and a new attach sets up its new map from scratch. Hiding and showing the window while the location is unknown should also be covered: no checks run while it is hidden, and one read happens as soon as it is visible again.

@@ -1,16 +1,18 @@
 /*
  * Hosts a map inside an order history page and ties the map's life to this view's attachment to
  * the window. Each attach creates a new map view through AnimationHelper and puts it into
- * map_view_container with bottom padding. The map is then set up for the driver's location, but
- * only if the session already knows where the crew is. Each detach stops, pauses and unsubscribes
- * the map and drops the reference, so the next attach starts fresh. Touches that reach this view
- * as the touchable layer's listener are passed on to the map container.
+ * map_view_container with bottom padding. The map is then set up for the driver's location as soon
+ * as the session knows where the crew is: at once if it already does, otherwise by checking again
+ * at a fixed interval while the window is visible. Each detach ends the checks, stops, pauses and
+ * unsubscribes the map and drops the reference, so the next attach starts fresh. Touches that reach
+ * this view as the touchable layer's listener are passed on to the map container.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +35,16 @@
      * Non-null only between attach and detach.
      */
     private var mapView: BaseMapView? = null
+
+    /**
+     * True once the current map has been set up for the driver's location. Reset on detach.
+     */
+    private var isDriverLocationShown = false
+
+    /**
+     * Looks for the crew location again while the current map is still waiting for it.
+     */
+    private val crewLocationCheck = Runnable { configureMap() }
 
     init {
         initView()
@@ -63,17 +75,38 @@
     }
 
     private fun configureMap() {
-        // Without a known crew location, the map stays as attachMap left it, with coordinate
-        // correction on.
-        if (mapView == null || AppSession.getInstance().crewLocation == null) {
+        val map = mapView
+        if (map == null || isDriverLocationShown) {
             return
         }
 
-        mapView!!.setShouldUseCoordinatesCorrection(false)
-        mapView!!.markersDisplayingType = MapScreenType.DRIVER_LOCATION
-        mapView!!.setCanGeocodeFromCurrentPosition(false)
-        mapView!!.setCanGeocodeFromMapPosition(false)
-        val map = mapView!!
+        // Until the crew location is known, the map stays as attachMap left it, with coordinate
+        // correction on.
+        if (AppSession.getInstance().crewLocation == null) {
+            scheduleCrewLocationCheck()
+            return
+        }
+
+        showDriverLocation(map)
+    }
+
+    private fun scheduleCrewLocationCheck() {
+        // Removing the pending check first keeps at most one in the queue.
+        removeCallbacks(crewLocationCheck)
+
+        // In a hidden window the checks pause until onWindowVisibilityChanged resumes them.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(crewLocationCheck, CREW_LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showDriverLocation(map: BaseMapView) {
+        isDriverLocationShown = true
+
+        map.setShouldUseCoordinatesCorrection(false)
+        map.markersDisplayingType = MapScreenType.DRIVER_LOCATION
+        map.setCanGeocodeFromCurrentPosition(false)
+        map.setCanGeocodeFromMapPosition(false)
         // The call is posted to the view's message queue. The identity check skips it if the view
         // was detached in the meantime (detach sets mapView to null) or another map was attached.
         map.post { if (mapView === map) map.onContentReady() }
@@ -92,6 +125,16 @@
         configureMap()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            configureMap()
+        } else {
+            removeCallbacks(crewLocationCheck)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (mapView != null) {
             mapView!!.onMapStopped()
@@ -100,6 +143,8 @@
             mapView!!.setListener(null)
         }
         mapView = null
+        isDriverLocationShown = false
+        removeCallbacks(crewLocationCheck)
 
         super.onDetachedFromWindow()
     }
@@ -107,4 +152,8 @@
     override fun onTouch(event: MotionEvent?) {
         mapViewContainer.dispatchTouchEvent(event)
     }
+
+    companion object {
+        private const val CREW_LOCATION_CHECK_INTERVAL_MS = 3000L
+    }
 }
